When the ad SDK never answers a request, this adapter stays silent forever. handle registers the listener and adds the view, but if neither the success nor the failure callback comes, the core listener never hears anything and the layout can wait on this network indefinitely instead of moving on to another one. A request should give up after a fixed time and report a failure. If the SDK answers after that, the late answer must not produce a second result. A finished adapter should not keep a pending timeout alive.

Today handle initialises the SDK, creates the AdView, registers the adapter with AdManager.setAdListener(this), opens the ad views and adds the AdView centred in the layout. After that the adapter is passive. The only ways a result reaches adsMogoCoreListener are the two SDK callbacks, failedReceiveAd and receiveAd, plus the catch of IllegalArgumentException inside handle. Each callback clears the listener and calls sendResult, which reports only while the layout, its activity and the core listener are all still there and the activity is not finishing.

The gap is the case where the SDK says nothing. Nothing in the adapter measures time, so a request that gets no callback produces no requestAdFail and no requestAdSuccess. The core code may have its own watchdog, but I have not checked that, and nothing in this adapter relies on one. An adapter that reports its own outcome should also report when there is no outcome.

I want a request timeout that starts when handle finishes setting up the request. If it fires first, it removes the SDK listener and reports a failure through the existing sendResult, so the usual layout, activity, finishing and core-listener checks still apply. I use an android.os.Handler built on the activity's main looper with postDelayed, and a fixed constant REQUEST_TIMEOUT_MILLIS of 20000. Using the main looper matters because the timeout should run on the same thread that handle uses to add views. I don't construct the Handler with the no-argument constructor, because that depends on the calling thread having a looper. A background thread or a Timer would deliver the failure off the UI thread, and the core listener probably expects UI-thread calls, just as addView does.

A timeout brings a new risk: two outcomes for one request. Clearing the SDK listener when the timeout fires probably stops later callbacks. But the SDK may be delivering a callback on its own thread at the same moment the timeout runs on the main thread. So I add a resultReported flag and a synchronized markReported method. It returns true only for the first caller and cancels the pending timeout at the same time. Both callbacks and the timeout runnable call it first and return at once if it says false. This keeps the promise in the existing callback comment that each request reports at most once, now with three possible reporters instead of two.

The order inside handle is deliberate. I reset resultReported and create timeoutHandler just before AdManager.setAdListener(this), because a callback could come as soon as the listener is registered, possibly even synchronously inside openAllAdView. The postDelayed call comes last, after addView. If a callback does arrive during setup, markReported cancels a timeout that is not yet posted, and the timeout posted afterwards later finds the flag already set and does nothing. The catch path is unchanged. Nothing has been posted when IllegalArgumentException escapes before the last line of the try, so no timeout can follow that failure.

finish now also cancels the pending timeout. sendResult would already ignore a late timeout once adsMogoCoreListener is null, so this is not about correctness of reporting. It stops the main-looper queue from holding a runnable, and through it the adapter and its activity field, for up to twenty seconds after the adapter is done. The cancel helper checks timeoutHandler for null, because finish can run on an adapter whose handle returned early and never created the handler.

Two examples. First, the SDK never calls back. Today adsMogoCoreListener receives nothing, ever. With the change, 20000 ms after handle returns, the runnable calls markReported, which returns true. The SDK listener is set to null and sendResult(false, null) leads to requestAdFail(null), as long as the layout and activity are alive and the activity is not finishing. Second, receiveAd arrives 3000 ms after handle. markReported returns true and removes the posted timeout. The listener is cleared and requestAdSuccess(adView, 28) is reported exactly as today. No failure follows at 20000 ms because the runnable is gone.

One edge case still differs from a clean outcome. If receiveAd arrives after the timeout has reported failure, it is dropped, but the AdView that handle added stays in the layout. Today's failure path does not remove the view either, so I keep removal out of this change. I note it as something the layout code probably handles when it rotates to the next network. Another edge case: the timeout fires while the activity is finishing. markReported still marks the request as done, and sendResult reports nothing. That matches the existing callbacks, which also skip reporting for a finishing activity.

The only other changes are the file's header comment and the Handler import. It says each SDK callback removes the listener and passes the outcome to sendResult. That is still true, but incomplete, so I add a sentence about the timeout and about only the first outcome being reported. The import of android.os.Handler goes with the other android imports in alphabetical order. The public surface is unchanged: the constructor, handle, click, finish and the two AdListener callbacks keep their signatures. The new field, constant and helpers are private.

A test should pin down three things. With a fake core listener and no SDK callback, exactly one requestAdFail arrives once the main looper is advanced past the timeout. A receiveAd before the timeout gives exactly one requestAdSuccess and no later failure. A receiveAd after the timeout gives no second call. A fourth case worth covering calls finish before the timeout elapses and checks that advancing the looper reports nothing and leaves no pending runnable.

I keep the timeout as a fixed private constant, not an option read from the Ration. I don't know what fields the Ration offers, and the server-side configuration it probably mirrors should not change for this. If a configurable value is wanted later, the constant is the one place to replace.

@@ -2,12 +2,15 @@
  * Connects the ad SDK's AdManager to the host layout. handle must run first: it stores the
  * activity that the later callbacks check, sets up the SDK, registers this adapter as the listener
  * and adds the AdView centred in the layout. Each SDK callback removes the listener and passes the
- * outcome to sendResult. sendResult reports only while the layout, the activity and the core
+ * outcome to sendResult. handle also starts a timeout: if neither callback arrives in time, the
+ * listener is removed and a failure is reported. Only the first outcome of a request is reported.
+ * sendResult reports only while the layout, the activity and the core
  * listener are all still present and the activity is not finishing.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,17 @@
 
 	private AdView adView;
 	private Activity activity; 
+	
+	// How long a request waits for an SDK callback before a failure is reported.
+	private static final long REQUEST_TIMEOUT_MILLIS = 20000;
+	private Handler timeoutHandler;
+	// Set by the first outcome of a request; later outcomes are dropped.
+	private boolean resultReported;
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	
 	public AdTouchAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
@@ -47,11 +61,18 @@
 				adView = new AdView(activity,0);
 				AdManager.openPermissionJudge();
 				AdManager.addAd(102, 1000, 81, 0, 0);
+				// Reset before the listener is registered, since a callback may come at once.
+				synchronized(this) {
+					resultReported = false;
+				}
+				timeoutHandler = new Handler(activity.getMainLooper());
 				AdManager.setAdListener(this);
 				AdManager.openAllAdView();
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 				adsMogoLayout.addView(adView, params);
+				// If no callback arrives in time, onRequestTimeout reports a failure.
+				timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 			} catch(IllegalArgumentException e){
 				sendResult(false , null);
 			}
@@ -61,6 +82,9 @@
 	
 	public void failedReceiveAd(AdView adView) {
 		L.d(AdsMogoUtil.ADMOGO, "AdTouch failure");
+		// A callback that comes after the timeout has already reported is dropped.
+		if(!markReported())
+			return;
 		// Removing the listener means no later SDK callback reaches this adapter, so each request
 		// reports at most once from here.
 		AdManager.setAdListener(null);
@@ -71,6 +95,8 @@
 
 	public void receiveAd(AdView adView) {
 		L.d(AdsMogoUtil.ADMOGO, "AdTouch success");
+		if(!markReported())
+			return;
 		AdManager.setAdListener(null);
 		if(!activity.isFinishing())
 		sendResult(true , adView);
@@ -80,12 +106,38 @@
 	public void finish() {
 		// Once the core listener is cleared, every later sendResult call does nothing.
 		adsMogoCoreListener = null;
+		// A pending timeout would report nothing now, so it is dropped instead of kept queued.
+		cancelTimeout();
 		L.d(AdsMogoUtil.ADMOGO, "AdTouch Finished");
 	}
 
 	@Override
 	public Ration click() {
 		return getRation();
+	}
+	
+	private void onRequestTimeout() {
+		if(!markReported())
+			return;
+		L.d(AdsMogoUtil.ADMOGO, "AdTouch timeout");
+		// The SDK gave no answer in time. Removing the listener keeps a late callback away.
+		AdManager.setAdListener(null);
+		sendResult(false , null);
+	}
+	
+	// Returns true only for the first outcome of a request and cancels the pending timeout.
+	private synchronized boolean markReported() {
+		if(resultReported)
+			return false;
+		resultReported = true;
+		cancelTimeout();
+		return true;
+	}
+	
+	private void cancelTimeout() {
+		if(timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 	}
 	
 	private void sendResult(boolean isOk ,ViewGroup adView ) {
